Every remote call in the incident service proxy spells out its own operation namespace, builds its own argument array and, where a value comes back, repeats the same empty-response check. The list-proxy methods also each repeat the double cast that turns one context type into the other. A slip in any copy would break a single operation and only show up at run time. Please make the proxy state each of these rules once, with the operations and what they take and return readable together. Messages sent, results, exceptions and public signatures must stay exactly as they are.

The class has one job: turn a Java method call into a call on the incident service and hand back what the service answers. Six methods do that directly: delete, save, erase, getList, getRowIndex and getCount. Each passes SERVICE_QNAME, then constructs a QName for the operation from a full namespace literal, then an Object array, then either a response class or null. The only things that really differ are the operation's local name, the arguments and the response type, and those are hard to pick out of the long lines.

The namespace is the most fragile part. The operation literal appears six times, and it is always the namespace of SERVICE_QNAME followed by "xsd/". Nothing ties the copies to each other or to SERVICE_QNAME. If one were mistyped, the class would still compile and five operations would still work, while the sixth would ask for a name the service does not define. I want that relation expressed in code, so I take SERVICE_QNAME.getNamespaceURI() and append "xsd/" in a single constant.

The second repetition is reading the response. The four value-returning methods each test respObjArr for null or zero length, return null in that case, and otherwise cast element zero. The rule that an empty answer means null and not an error is explained only in save; the other three apply it silently. It belongs in one private method, with the explanation beside it.

The third is the context conversion. Seven of the _universal methods receive the interfaces package's InvocationContext and cast it through Object to the one the direct methods take. The reason for going through Object is written only in _universalLoadList, so someone reading _universalSave or _universalErase meets an odd double cast without any explanation. A small static conversion method gives the cast a name and carries the comment for all seven.

For the operations I choose one QName constant each, in the same form as SERVICE_QNAME. A helper taking the local name as a string would be shorter, but it would rebuild the QName on every call and leave the names scattered through the method bodies. With constants, the top of the class reads as a summary of the service: each one documents its arguments and its response. They stay private, since nothing outside needs them and I do not want to widen the public surface.

Initialisation order matters here. Static fields are initialised in textual order, so the namespace constant has to come after SERVICE_QNAME and the operation constants after the namespace. Placing them directly below SERVICE_QNAME satisfies that. SERVICE_QNAME itself stays public with its present value, because other code may well refer to it.

I consider making the value-returning helper generic and finishing it with responseClass.cast. It reads well, but when the service returns an unexpected type, Class.cast words its ClassCastException differently from a language cast. An unchecked generic cast would avoid that at the cost of a suppressed warning. Returning Object and keeping the explicit cast in each public method leaves the failure exactly as it is now, and the cast sits on the same line as the class literal it must agree with, so a mismatch is easy to see.

Both helpers take their arguments as varargs. Java has a known trap when a lone null or a lone array is passed to an Object varargs parameter, but every call here passes at least two separate arguments, so the compiler always packs them into a fresh Object array. A null id therefore still travels as a null element: delete with a null incidentId yields an array of the context and null, the same as the array written out today.

Take getCount as an example. If con.invoke returns an array holding Integer 7, the present lines pass the length test and return 7; under the new lines the helper returns that same element and getCount casts it to Integer, giving 7 again. If con.invoke returns an empty array, the present lines return null. The helper also returns null, and casting null to Integer is harmless, so the caller still receives null. A null array takes the same path.

For the request side, take erase with id 42. At present the operation name has the local part "erase" and the service namespace with "xsd/" on the end, the arguments are the context and 42, and the last parameter is null. The new constant produces an equal QName, because concatenating the service namespace and "xsd/" gives the very string that is spelled out now. The arguments and the trailing null are the same, so the service should not be able to tell the difference.

The void operations get a helper of their own and do not share the value-returning one. They go through con.invokeVoid, which is a different method of the connection, and they pass null where the others pass a response class. Folding both into one method with a nullable class would hide that distinction behind a branch. Keeping them apart also lets the remark about the missing response class cover delete and erase alike, where today it stands only in delete.

The conversion must keep its failure behaviour as well. A context of the wrong runtime type gives a ClassCastException today before any remote call starts, and it still does, now thrown from inside the conversion method. A null context passes through as null in both forms. Where a search criteria cast follows in the same call, the context is still converted first, so the order in which two bad arguments would be noticed does not move either.

Compatibility is simple to argue. The program registers IncidentWSProxy for Incident by class in its proxy factory, which probably creates instances through the constructor that takes a ServicesConnection. I leave that constructor, the protected con field, the nested SearchResultListIncident and every public method signature alone. What I introduce is private. The one assumption to confirm by compiling is that the connection's response parameter accepts a Class with a wildcard, which is very likely given that it already takes both Incident.class and Integer.class.

A test should use a stand-in connection that records what it receives. For each of the six operations it should pin the service name, the full operation QName including namespace, the argument order and the response class, with the expected namespace written as a literal and not derived the way the class derives it. It should also check that a null response, an empty response and a one-element response give null, null and the element, and that a context of the wrong type fails with ClassCastException before the connection is touched.

@@ -22,10 +22,80 @@
 	 */
 	public static final QName SERVICE_QNAME =  new QName("http://ws.branerix.ru/business/police/directories/incident/", "IncidentWS");
 
+	/**
+	 * Namespace of all operation names. Must stay below SERVICE_QNAME, which it is derived from.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
+	 * Arguments: context, incident id. No response value.
+	 */
+	private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+
+	/**
+	 * Arguments: context, incident. Response: the saved Incident.
+	 */
+	private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+
+	/**
+	 * Arguments: context, incident id. No response value.
+	 */
+	private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+
+	/**
+	 * Arguments: context, search criteria. Response: SearchResultListIncident.
+	 */
+	private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+
+	/**
+	 * Arguments: context, search criteria, incident id. Response: Integer row index.
+	 */
+	private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+	/**
+	 * Arguments: context, search criteria. Response: Integer row count.
+	 */
+	private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+
 	protected ServicesConnection con;
 	
 	public IncidentWSProxy(ServicesConnection con) {
 		this.con = con;
+	}
+
+	/**
+	 * Calls an operation that responds with a single value.
+	 * @param operation - operation name.
+	 * @param responseClass - class of the expected response value.
+	 * @param arguments - operation arguments, in the order the service expects.
+	 * @return first response element, or null when the response is null or empty.
+	 */
+	private Object invokeForObject(QName operation, Class<?> responseClass, Object... arguments) {
+		Object[] respObjArr = con.invoke(SERVICE_QNAME, operation, arguments, responseClass);
+		// A null or empty response yields null rather than an error.
+		if (respObjArr == null || respObjArr.length == 0) return null;
+		return respObjArr[0];
+	}
+
+	/**
+	 * Calls an operation that responds with no value.
+	 * @param operation - operation name.
+	 * @param arguments - operation arguments, in the order the service expects.
+	 */
+	private void invokeWithoutResult(QName operation, Object... arguments) {
+		// The void call sets no response class.
+		con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+	}
+
+	/**
+	 * Converts the context of the universal methods to the one sent to the service.
+	 * @param context - context passed to a universal method.
+	 * @return the same object as a service context.
+	 */
+	private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+		// Casting through Object converts between the unrelated InvocationContext types. Wrong
+		// runtime types fail with ClassCastException.
+		return (InvocationContext)(Object)context;
 	}
 
 	/**
@@ -38,8 +108,7 @@
      * @param incidentId - unique Incident identificator.
      */	
 	public void delete(InvocationContext context, Long incidentId) {
-		// The void call sets no response class.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/incident/xsd/", "delete"), new Object[] { context, incidentId}, null);
+		invokeWithoutResult(DELETE_QNAME, context, incidentId);
 	}
 
 	/**    Save Incident.
@@ -48,10 +117,7 @@
 	 * @return saved instance.
 	 */
 	public Incident save(InvocationContext context, Incident incident) {
-		Object[] respObjArr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/incident/xsd/", "save"), new Object[] { context, incident}, Incident.class);
-		// A null or empty response yields null rather than an error.
-		if (respObjArr == null || respObjArr.length == 0) return null;
-		return (Incident)respObjArr[0];
+		return (Incident)invokeForObject(SAVE_QNAME, Incident.class, context, incident);
 	}		
 	
 	/**   Erase Incident by its unique identifier.
@@ -59,7 +125,7 @@
      * @param incidentId - unique Incident identificator.
      */
 	public void erase(InvocationContext context, Long incidentId) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/incident/xsd/", "erase"), new Object[] { context, incidentId}, null);
+		invokeWithoutResult(ERASE_QNAME, context, incidentId);
 	}		
 	
 	/**   Get list of Incident.
@@ -69,9 +135,7 @@
      */
 	public SearchResultListIncident getList(InvocationContext context, DirectoriesSearchCriteria directoriesSearchCriteria) {
 		// The nested subclass provides a concrete class literal for the generic result list.
-		Object[] respObjArr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/incident/xsd/", "getList"), new Object[] { context, directoriesSearchCriteria}, SearchResultListIncident.class);
-		if (respObjArr == null || respObjArr.length == 0) return null;
-		return (SearchResultListIncident)respObjArr[0];
+		return (SearchResultListIncident)invokeForObject(GET_LIST_QNAME, SearchResultListIncident.class, context, directoriesSearchCriteria);
 	}		
 	
 	/** Get row index.
@@ -81,9 +145,7 @@
 	 * @return row index.
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria directoriesSearchCriteria, Long incidentId) {
-		Object[] respObjArr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/incident/xsd/", "getRowIndex"), new Object[] { context, directoriesSearchCriteria, incidentId}, Integer.class);
-		if (respObjArr == null || respObjArr.length == 0) return null;
-		return (Integer)respObjArr[0];
+		return (Integer)invokeForObject(GET_ROW_INDEX_QNAME, Integer.class, context, directoriesSearchCriteria, incidentId);
 	}		
 	
 	/**   Get count.
@@ -92,9 +154,7 @@
      * @return row count.
      */
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria directoriesSearchCriteria) {
-		Object[] respObjArr = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/police/directories/incident/xsd/", "getCount"), new Object[] { context, directoriesSearchCriteria}, Integer.class);
-		if (respObjArr == null || respObjArr.length == 0) return null;
-		return (Integer)respObjArr[0];
+		return (Integer)invokeForObject(GET_COUNT_QNAME, Integer.class, context, directoriesSearchCriteria);
 	}		
 	
 	/**
@@ -122,9 +182,7 @@
 	 * @see UniversalListProxy#_universalLoadList(InvocationContext, ISearchCriteria)
 	 */
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria _sc) {
-		// Casting through Object converts between the unrelated InvocationContext types. Wrong
-		// runtime types fail with ClassCastException.
-		return (this.getList((InvocationContext)(Object)context, (DirectoriesSearchCriteria)_sc));
+		return (this.getList(toServiceContext(context), (DirectoriesSearchCriteria)_sc));
 	}
 
 	/**
@@ -134,21 +192,21 @@
 		DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
 		// MAX_VALUE page size with empty criteria loads all incidents in a single call.
 		_sc.setCount(Integer.MAX_VALUE);
-		return getList((InvocationContext)(Object)context, _sc);
+		return getList(toServiceContext(context), _sc);
 	}
 
 	/** (non-Javadoc)
 	 * @see UniversalListProxy#_universalGetRowIndex(InvocationContext, ISearchCriteria, Long)
 	 */
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria _sc, Long id) {
-		return (this.getRowIndex((InvocationContext)(Object)context, (DirectoriesSearchCriteria)_sc, id));
+		return (this.getRowIndex(toServiceContext(context), (DirectoriesSearchCriteria)_sc, id));
 	}
 
 	/** (non-Javadoc)
 	 * @see UniversalListProxy#_universalGetCount(InvocationContext, ISearchCriteria)
 	 */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria _sc) {
-		return (this.getCount((InvocationContext)(Object)context, (DirectoriesSearchCriteria)_sc));
+		return (this.getCount(toServiceContext(context), (DirectoriesSearchCriteria)_sc));
 	}
 
 	/** (non-Javadoc)
@@ -172,21 +230,21 @@
 	 * @see UniversalListProxy#_universalDelete(InvocationContext, Long)
 	 */
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		this.delete((InvocationContext)(Object)context, id);
+		this.delete(toServiceContext(context), id);
 	}
 
 	/** (non-Javadoc)
 	 * @see UniversalListProxy#_universalErase(InvocationContext, Long)
 	 */
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		this.erase((InvocationContext)(Object)context, id);
+		this.erase(toServiceContext(context), id);
 	}
 
 	/** (non-Javadoc)
 	 * @see UniversalListProxy#_universalSave(InvocationContext, Object)
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) {
-		return this.save((InvocationContext)(Object)context, (Incident)object);
+		return this.save(toServiceContext(context), (Incident)object);
 	}
 
 }
